When the subtitle's step-based auto-size bounds fail one of their checks, for example because the theme's body style has no font size, the row body returns null partway through. By then the row's layout node has been started and the title drawn. The node is never closed, the subtitle and the indicator bar are never drawn, and the caller gets null instead of Unit.

A bad auto-size configuration should still be reported. It should degrade to a subtitle drawn at the body style's own size, with the bar still drawn, the node properly closed, and Unit returned.

Today the body of `invoke` does its node setup first. It calls `composer.startReusableNode()`, creates or reuses the node, applies the measure policy, locals, key and modifier, and draws the title. Only after that does it build the `StepBasedAutoSize` for the subtitle and run the checks. There are three unspecified checks, the min/max clamp, the minimum step check and two negativity checks. Every failing branch calls `Assertions.illegalArgument(...)` and then `return null`. Those returns sit between `startReusableNode()` and `composer.endNode()`, so whenever one of them is taken the node stays open. The subtitle and the bar are skipped, and the function result is null where every other path, including the skip path, returns `Unit.INSTANCE`.

The cause is that validation of a plain value is interleaved with the emission of composable content. Nothing about building or checking the auto-size depends on the node being open. It needs three `long` bounds, and one of them comes from the theme via `composer.consume(themeKey)`. That read is a composition-local lookup, and I expect it to be equally valid before the node is started. So the fix is to move the whole build-and-check step ahead of `startReusableNode()`, and to turn its outcome into a value instead of an early return.

I am pulling the build-and-check into a private static helper that takes the min, max and step as packed `long`s and returns either the finished `StepBasedAutoSize` or null. The helper keeps every check exactly as it is. The messages, the order, the clamping of min down to max when both share a unit type, the 0.0001 minimum step for the packed unit type `4294967296L`, and the negativity checks that run after the clamp all stay the same. The failing branches still call `Assertions.illegalArgument` with the same texts. Only the trailing `return null` now means "no auto-size" rather than "abandon the composable". The `VarHandle.storeStoreFence()` moves with the field writes, so the object is still published after its fields are set and before anyone else sees it.

In `invoke`, right after the row measure policy is obtained and before anything touches the node, I read the body style's font size from the theme and call the helper with the 10sp minimum and the 0.25sp step. The subtitle is then drawn with whatever the helper returned. Passing null as the fourth argument to `BasicText.draw` is already how the title is drawn, so the drawer accepts a missing auto-size. A null autoSize simply means the subtitle renders at the font size its style carries.

I considered a smaller alternative: keep the checks where they are and call `composer.endNode()` before each `return null`. That closes the node but still drops the subtitle and bar and still returns null. It also leaves six copies of the same cleanup scattered through the body, and the next check someone adds could easily miss it. Another option is to wrap the checks in a try/finally around `endNode`. That fights the shape of the code rather than fixing it. Validating before the node exists removes the whole class of problem: no path leaves between `startReusableNode` and `endNode`, and I am writing that down in the node-setup comment so it stays that way.

I am also naming the two fixed bounds as private static constants next to the fields: the integer 10 for the minimum and the double 0.25 for the step. They are still converted with `TextUnits.spInt` and `TextUnits.spDouble` exactly as today. The constants only keep these sizing policy numbers out of the middle of the composable, where they were previously buried between style and color lookups.

I do not know for certain whether `Assertions.illegalArgument` throws or only reports. The code's `return null` after each call suggests it probably returns normally, at least in some configurations. The new shape is correct either way. If it throws, it now throws before the node is started, so the composer is not left with a dangling node. If it returns, the subtitle falls back to an unsized draw and the row completes normally.

Take a theme whose body style is 16sp. The bounds are 10sp, 16sp and 0.25sp. Today all checks pass, the min is not lowered because 10 is not greater than 16, and the subtitle is auto-sized between 10 and 16 in 0.25 steps. Under the new lines the helper returns the same object with the same three values, the subtitle call receives it, and the output is identical. With an 8sp body size, the clamp still lowers min to 8sp both today and afterwards, because the same comparison runs inside the helper and reassigns both the field and the local that the negativity check reads.

Now take a theme whose body style has an unspecified font size. Today `TextUnit.sameValue(maxFontSize, MathUtils2.unspecified())` is true. The maxFontSize message is reported and `invoke` returns null. At that point the node has been started and the title emitted, but there is no subtitle, no bar and no `endNode`. Under the new lines the same message is reported from the helper, before the node is started. Then the node is set up, the title is drawn, the subtitle is drawn with a null auto-size using the copied body style, the bar is drawn according to `state`, `endNode` runs, and `Unit.INSTANCE` is returned.

The reported texts and the order of the checks are unchanged, so anything that watches for those messages sees the same thing. The title drawing, the subtitle style and color, and the bar's padding, size, clip and color rule are untouched. The skip path through `skipToGroupEnd` is untouched as well. What a caller can notice is that `invoke` no longer returns null on a bad configuration, and that the subtitle and bar now appear in that case.

One subtle point is the timing of the theme read. The max font size is now consumed before `startReusableNode` instead of inside the node. The two later reads for the title style and body style stay where they are. A composition-local read does not emit groups or nodes, so the slot structure of the node's children should be unchanged. I still want a test to confirm that recomposition with an unchanged color keeps skipping as before.

The class doc comment currently promises that a failed check "returns null instead of Unit". That becomes false, so I am rewriting it to describe the fallback. The comment above the subtitle draw claims it is "auto-sized within the checked bounds", which is also no longer unconditionally true, so it gets reworded. The old comments attached to the individual checks move into the helper along with them, so they stay accurate.

A test should cover three cases. With a normal theme, the auto-size passed to the subtitle carries 10sp, the body size and 0.25sp. With a body size below 10sp, the minimum equals the body size. With an unspecified body font size, `invoke` returns `Unit.INSTANCE`, the composer's node start and end calls are balanced, the subtitle is drawn with no auto-size, and the bar is emitted with the selected color when the state is SELECTED. A direct test of the helper can also feed an unspecified step or a negative minimum and check that it reports the matching message and returns null.

@@ -3,8 +3,9 @@
  * auto-sized subtitle and a small indicator bar, in that order, inside one layout node. The
  * captured item supplies the text and the button state, and timeSeed supplies the fallback color
  * when the override is null. The subtitle's step-based auto-size bounds are built and checked
- * before the subtitle is drawn. Any failed check reports an illegal argument and returns null
- * instead of Unit. When the composer reports nothing changed, the whole body is skipped.
+ * before the row node is started. A failed check reports an illegal argument, and the subtitle is
+ * then drawn at the body style's own size; the bar is still drawn and Unit is returned. When the
+ * composer reports nothing changed, the whole body is skipped.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
      * Supplies the title, subtitle and button state; it is read once per execution of the body.
      */
     public ControlItem textStyle;
+    /**
+     * Smallest font size, in sp, that the subtitle's auto-size may shrink to.
+     */
+    private static final int SUBTITLE_MIN_FONT_SP = 10;
+    /**
+     * Step, in sp, between the font sizes the subtitle's auto-size tries.
+     */
+    private static final double SUBTITLE_FONT_STEP_SP = 0.25;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -49,6 +58,12 @@
             // Row measure policy that uses the default arrangement and centers the children
             // vertically.
             MeasurePolicy measurePolicy = RowLayouts.rowPolicy(Objects2.defaultArrangement, alignment, composer, 48);
+            // The subtitle's auto-size is built and checked before the row node is started, so a
+            // failed check can never leave the node open. Bounds are a 10sp minimum, the theme
+            // body style's font size as the maximum, and 0.25sp steps; null means the checks
+            // failed and the subtitle is drawn without auto-size.
+            long bodyFontSize = ((LocalTheme) composer.consume(ThemeLocals.localTheme)).typography.bodyStyle.spanStyle.fontSize;
+            StepBasedAutoSize autoSize = subtitleAutoSize(TextUnits.spInt(SUBTITLE_MIN_FONT_SP), bodyFontSize, TextUnits.spDouble(SUBTITLE_FONT_STEP_SP));
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier modifier = Modifier.INSTANCE;
@@ -56,7 +71,8 @@
             NodeFactory.companion.getClass();
             // Node setup order matters: start the reusable node, create it only when inserting or
             // reuse the existing one, then apply the measure policy, locals, key and modifier
-            // before any child is emitted. endNode at the bottom closes the node.
+            // before any child is emitted. endNode at the bottom closes the node, and no path
+            // returns between startReusableNode and endNode.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(LayoutNodes.factory);
@@ -80,63 +96,9 @@
             String subtitle = item.subtitle;
             TextStyle subtitleStyle = TextStyle.copy(((LocalTheme) composer.consume(themeKey)).typography.bodyStyle, 0L, null, null, 0L, 0L, null, 16777151);
             long subtitleColor = color != null ? color.value : baseColor;
-            // Auto-size bounds are a 10sp minimum, the theme body style's font size as the
-            // maximum, and 0.25sp steps.
-            long minFontSize = TextUnits.spInt(10);
-            long maxFontSize = ((LocalTheme) composer.consume(themeKey)).typography.bodyStyle.spanStyle.fontSize;
-            long stepSize = TextUnits.spDouble(0.25);
-            StepBasedAutoSize autoSize = new StepBasedAutoSize();
-            autoSize.minFontSize = minFontSize;
-            autoSize.maxFontSize = maxFontSize;
-            autoSize.stepSize = stepSize;
-            TextUnitType[] types = TextUnit.types;
-            // Each of the three bounds must be specified. An unspecified bound reports an illegal
-            // argument, and the method returns null without drawing the subtitle or the bar.
-            if (TextUnit.sameValue(minFontSize, MathUtils2.unspecified())) {
-                Assertions.illegalArgument("AutoSize.StepBased: TextUnit.Unspecified is not a valid value for minFontSize. Try using other values e.g. 10.sp");
-                return null;
-            }
-            if (TextUnit.sameValue(maxFontSize, MathUtils2.unspecified())) {
-                Assertions.illegalArgument("AutoSize.StepBased: TextUnit.Unspecified is not a valid value for maxFontSize. Try using other values e.g. 100.sp");
-                return null;
-            }
-            if (TextUnit.sameValue(stepSize, MathUtils2.unspecified())) {
-                Assertions.illegalArgument("AutoSize.StepBased: TextUnit.Unspecified is not a valid value for stepSize. Try using other values e.g. 0.25.sp");
-                return null;
-            }
-            // When min and max share a unit type and min is larger, min is lowered to max rather
-            // than rejected; for example, an 8sp body size turns the 10sp minimum into 8sp.
-            if (TextUnitType.sameType(TextUnit.type(minFontSize), TextUnit.type(maxFontSize))) {
-                TextUnits.requireSameType(minFontSize, maxFontSize);
-                if (Float.compare(TextUnit.value(minFontSize), TextUnit.value(maxFontSize)) > 0) {
-                    autoSize.minFontSize = maxFontSize;
-                    minFontSize = maxFontSize;
-                }
-            }
-            // For a step in the same unit as the packed minimum, a step below 0.0001 is rejected;
-            // 0.25 passes.
-            if (TextUnitType.sameType(TextUnit.type(stepSize), 4294967296L)) {
-                long minimumStep = TextUnits.pack(0.0001F, 4294967296L);
-                TextUnits.requireSameType(stepSize, minimumStep);
-                if (Float.compare(TextUnit.value(stepSize), TextUnit.value(minimumStep)) < 0) {
-                    Assertions.illegalArgument("AutoSize.StepBased: stepSize must be greater than or equal to 0.0001f.sp");
-                    return null;
-                }
-            }
-            // Negative bounds are checked after the min/max adjustment, so a lowered min is
-            // checked too.
-            if (TextUnit.value(minFontSize) < 0.0F) {
-                Assertions.illegalArgument("AutoSize.StepBased: minFontSize must not be negative");
-                return null;
-            }
-            if (TextUnit.value(maxFontSize) < 0.0F) {
-                Assertions.illegalArgument("AutoSize.StepBased: maxFontSize must not be negative");
-                return null;
-            }
-            // Publishes the autoSize field writes before the object is handed to the text drawer.
-            VarHandle.storeStoreFence();
-            // The subtitle uses the body style and the override or baseColor, and is auto-sized
-            // within the checked bounds.
+            // The subtitle uses the body style and the override or baseColor. It is auto-sized
+            // within the checked bounds, or drawn at the body style's own size when autoSize is
+            // null because a check failed.
             BasicText.draw(subtitle, null, subtitleColor, autoSize, 0L, null, 0L, null, 0L, 0, false, 1, 0, subtitleStyle, composer, 0, 27648, 106482);
             // Indicator bar with 2 top padding, an 18 by 3 size and a 2-radius rounded clip. It is
             // filled with the override or baseColor only when state is SELECTED, and otherwise
@@ -149,4 +111,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the subtitle's step-based auto-size from the given packed bounds and checks it. A
+     * failed check reports an illegal argument and yields null, so the caller draws the subtitle
+     * without auto-size instead of abandoning the row.
+     */
+    private static StepBasedAutoSize subtitleAutoSize(long minFontSize, long maxFontSize, long stepSize) {
+        StepBasedAutoSize autoSize = new StepBasedAutoSize();
+        autoSize.minFontSize = minFontSize;
+        autoSize.maxFontSize = maxFontSize;
+        autoSize.stepSize = stepSize;
+        TextUnitType[] types = TextUnit.types;
+        // Each of the three bounds must be specified. An unspecified bound reports an illegal
+        // argument and yields no auto-size.
+        if (TextUnit.sameValue(minFontSize, MathUtils2.unspecified())) {
+            Assertions.illegalArgument("AutoSize.StepBased: TextUnit.Unspecified is not a valid value for minFontSize. Try using other values e.g. 10.sp");
+            return null;
+        }
+        if (TextUnit.sameValue(maxFontSize, MathUtils2.unspecified())) {
+            Assertions.illegalArgument("AutoSize.StepBased: TextUnit.Unspecified is not a valid value for maxFontSize. Try using other values e.g. 100.sp");
+            return null;
+        }
+        if (TextUnit.sameValue(stepSize, MathUtils2.unspecified())) {
+            Assertions.illegalArgument("AutoSize.StepBased: TextUnit.Unspecified is not a valid value for stepSize. Try using other values e.g. 0.25.sp");
+            return null;
+        }
+        // When min and max share a unit type and min is larger, min is lowered to max rather
+        // than rejected; for example, an 8sp body size turns the 10sp minimum into 8sp.
+        if (TextUnitType.sameType(TextUnit.type(minFontSize), TextUnit.type(maxFontSize))) {
+            TextUnits.requireSameType(minFontSize, maxFontSize);
+            if (Float.compare(TextUnit.value(minFontSize), TextUnit.value(maxFontSize)) > 0) {
+                autoSize.minFontSize = maxFontSize;
+                minFontSize = maxFontSize;
+            }
+        }
+        // For a step in the same unit as the packed minimum, a step below 0.0001 is rejected;
+        // 0.25 passes.
+        if (TextUnitType.sameType(TextUnit.type(stepSize), 4294967296L)) {
+            long minimumStep = TextUnits.pack(0.0001F, 4294967296L);
+            TextUnits.requireSameType(stepSize, minimumStep);
+            if (Float.compare(TextUnit.value(stepSize), TextUnit.value(minimumStep)) < 0) {
+                Assertions.illegalArgument("AutoSize.StepBased: stepSize must be greater than or equal to 0.0001f.sp");
+                return null;
+            }
+        }
+        // Negative bounds are checked after the min/max adjustment, so a lowered min is checked
+        // too.
+        if (TextUnit.value(minFontSize) < 0.0F) {
+            Assertions.illegalArgument("AutoSize.StepBased: minFontSize must not be negative");
+            return null;
+        }
+        if (TextUnit.value(maxFontSize) < 0.0F) {
+            Assertions.illegalArgument("AutoSize.StepBased: maxFontSize must not be negative");
+            return null;
+        }
+        // Publishes the autoSize field writes before the object is handed to the text drawer.
+        VarHandle.storeStoreFence();
+        return autoSize;
+    }
 }
